A servlet-backed portal context can only start a CSV, Excel, XML or PDF export for the view component it was built with. Code that handles a request for one component but wants to export another one, or wants an export tied to no component, has to assemble the export context by hand and remember to carry the timestamp over.

Let callers of this context say which component an export is for, in all four formats, with the same response, session and timestamp handling as today. The existing no-argument calls must keep giving what they give now.

The four create methods here all have the same shape. Each one builds an export context from `response`, `portalSession` and `viewComponent`, copies the result of `getTimestamp()` into it and hands it back. The response, the session and the time are properties of the request, so it makes sense that the context supplies them. The view component is different: it is the subject of the export, and the caller has no say in it at all.

That is the gap. If a request is handled in the context of one component and the export should cover a different one, none of these methods helps. The caller has to construct something like `ExcelContextImpl` directly, find the response and session, and then remember the `setTimestamp` call. Forgetting that last step would probably not fail loudly; the export would simply risk showing a time other than the one this context carries, which is the very thing the header comment says these methods take care of.

The need is therefore small and well bounded: keep everything the context already decides, and open up the one argument that is fixed for no strong reason. I give each format a second form of its create method that takes the target component, and let the existing no-argument form call it with `viewComponent`. The construction and the timestamp copy then live in one body per format, so the two forms cannot drift apart.

I consider making the component of the context itself changeable, so that a caller could switch it and then call the existing methods. I reject that, because every later reader of `viewComponent` during the same request would see the switched value, and the caller would have to put it back afterwards. Building a whole second portal context for the other component is no better: it would need everything the first one was built from, and its timestamp would have to be carried over as a separate step, which is the same trap one level higher.

A single method taking a format name and a component is also tempting, since the four bodies look so alike. But the return types differ: `CsvContext`, `ExcelContext`, `XmlContext` and `RenderPDFContext`. One method would need a common type and casts at the call site, and a misspelt format would only show up at run time. Four typed methods that mirror the existing four names are plainer to use and to find.

Take a context whose component is a table A and whose timestamp is T, while the caller wants a chart B in the spreadsheet. Under the present lines `createExcelContext()` gives an Excel context for A stamped T, and there is no call that accepts B. Under the new lines `createExcelContext()` passes A on and still gives a context for A stamped T, while `createExcelContext(B)` gives one for B, also stamped T, on the same response and session. The context itself still holds A afterwards, because nothing assigns to `viewComponent`.

The second case is an export with no component. The comment in the PDF method already says that `PdfServlet` creates a PDF context without one, so that is a legitimate state and not a mistake. I mark the new parameter as nullable and let null mean exactly that: `createPDFContext(null)` gives a PDF context without a component, stamped T. The other reading, where null falls back to the component of this context, would silently export A when the caller's lookup for B came up empty. Anyone who wants A has the no-argument form. That the CSV, Excel and XML contexts take a missing component equally well is probable, as they are handed whatever this context holds today, but it deserves a check in each constructor.

The timestamp needs some care in the wording. The comment in the CSV method says that an action context with no timestamp set yields the current time at the moment of the call. So if a caller creates contexts for A and then for B in such an action, the two can differ slightly. That is already how two successive calls behave today, and freezing the time on first use would alter results nobody asks to alter. I leave it alone and mention it in the description of the CSV method, where the existing comment explains the same point.

All the contexts created here write to one response. Being able to name a component does not mean that several exports can be sent in one reply; it only widens the choice of what the one export covers. I also do not try to verify that the given component belongs to the current book or session. The descriptions say the component should come from the same portal session, and responsibility for that stays with the caller, who has just looked it up.

On compatibility, both `PortalServletActionContext` and `PortalServletRenderContext` extend this class, so they inherit the new forms without being touched. The no-argument signatures and return types stay, and existing calls resolve as before since the new forms differ in parameter count. The new methods are available on the servlet-backed contexts only; I do not widen the `PortalComponentContext` interface, because other implementers would then probably have to follow, and that is a separate decision.

The header comment has to change as well. It says every create method uses the same view component, which stops being true, so it should say that the component is either the one of this context or one the caller names. The note about `PdfServlet` stays correct where it is, because it sits in the no-argument PDF method, which still carries the current component.

A test should pin down three things for each format. The no-argument call yields a context with the component and the timestamp of the portal context. The call with another component yields that component with the same timestamp, and a following no-argument call still yields the original one. The call with null yields no component, not the original. A fixed timestamp on the portal context keeps these comparisons exact.

@@ -2,8 +2,8 @@
  * Servlet-backed component context tied to one book: the theme and sub-session id both come from
  * that book, the raw request and response are exposed, and dispatchers are obtained from the
  * request while including one throws. Each create method builds an export or PDF context on the
- * same response, session and view component, and copies this context's timestamp into it so
- * exports show the same time.
+ * same response and session, either for this context's view component or for one named by the
+ * caller, and copies this context's timestamp into it so exports show the same time.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -90,7 +90,20 @@
 
     @Override
     public CsvContext createCsvContext() {
-        CsvContextImpl cc = new CsvContextImpl(response, portalSession, viewComponent);
+        return createCsvContext(viewComponent);
+    }
+
+    /**
+     * Creates a CSV context for the given component instead of the one this context was built with.
+     * Response, session and timestamp are taken from this context, which itself is not changed.
+     * When no timestamp is set in an action context, contexts created one after another may carry
+     * slightly different times.
+     *
+     * @param target the component to export, from the same portal session; null creates a context
+     *               without a component and does not fall back to the component of this context
+     */
+    public CsvContext createCsvContext(@Nullable ViewComponent target) {
+        CsvContextImpl cc = new CsvContextImpl(response, portalSession, target);
         // The timestamp is copied once here; in an action context with no timestamp set it is the
         // current time at this call.
         cc.setTimestamp(getTimestamp());
@@ -99,14 +112,38 @@
 
     @Override
     public ExcelContext createExcelContext() {
-        ExcelContextImpl ec = new ExcelContextImpl(response, portalSession, viewComponent);
+        return createExcelContext(viewComponent);
+    }
+
+    /**
+     * Creates an Excel context for the given component instead of the one this context was built
+     * with. Response, session and timestamp are taken from this context, which itself is not
+     * changed.
+     *
+     * @param target the component to export, from the same portal session; null creates a context
+     *               without a component and does not fall back to the component of this context
+     */
+    public ExcelContext createExcelContext(@Nullable ViewComponent target) {
+        ExcelContextImpl ec = new ExcelContextImpl(response, portalSession, target);
         ec.setTimestamp(getTimestamp());
         return ec;
     }
 
     @Override
     public XmlContext createXmlContext() {
-        XmlContextImpl xc = new XmlContextImpl(response, portalSession, viewComponent);
+        return createXmlContext(viewComponent);
+    }
+
+    /**
+     * Creates an XML context for the given component instead of the one this context was built
+     * with. Response, session and timestamp are taken from this context, which itself is not
+     * changed.
+     *
+     * @param target the component to export, from the same portal session; null creates a context
+     *               without a component and does not fall back to the component of this context
+     */
+    public XmlContext createXmlContext(@Nullable ViewComponent target) {
+        XmlContextImpl xc = new XmlContextImpl(response, portalSession, target);
         xc.setTimestamp(getTimestamp());
         return xc;
     }
@@ -115,7 +152,19 @@
     public RenderPDFContext createPDFContext() {
         // This PDF context carries the current view component, unlike the one PdfServlet creates
         // without it.
-        RenderPDFContextImpl pc = new RenderPDFContextImpl(response, portalSession, viewComponent);
+        return createPDFContext(viewComponent);
+    }
+
+    /**
+     * Creates a PDF context for the given component instead of the one this context was built
+     * with. Response, session and timestamp are taken from this context, which itself is not
+     * changed.
+     *
+     * @param target the component to render, from the same portal session; null creates a context
+     *               without a component and does not fall back to the component of this context
+     */
+    public RenderPDFContext createPDFContext(@Nullable ViewComponent target) {
+        RenderPDFContextImpl pc = new RenderPDFContextImpl(response, portalSession, target);
         pc.setTimestamp(getTimestamp());
         return pc;
     }
